When the main screen is recreated, for example after a rotation, it always comes back on the image list. This happens even if the user was looking at favorites or the card stack. The splash shows again, the config reloads, and the user's place is lost. The screen should remember which section was on screen and bring that section back once the config has loaded. For the card stack, that means reopening it at the index it was last opened with. A fresh launch, and any later reload, should still open on the image list as today.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. It puts up the splash, builds a fresh `SwipeFragment` and, with a network, starts a new `ConfigLoader`. When the loader finishes, `onDone` calls `showImageList(true)`. That unconditionally replaces the container with a new `BrowseFragment`. Whatever fragment the fragment manager restored from the saved state is thrown away.

So a user who opened favorites from the drawer, or entered the card stack, ends up back on the list after every rotation. Nothing in the activity records which section was on screen. The show methods swap fragments, but none of them leaves a trace that could be saved.

The fix has three parts. The activity keeps track of the current section as the show methods run. It writes that section into the instance state. When recreated, it reads the section back and lets `onDone` show it instead of the list.

I keep three small int codes for the sections: list, favorites and card stack. A `currentSection` field holds the active one. `showImageList` and `showImageListAt` set it to the list, `showFavorites` to favorites, and `showCardStack` to the card stack. `showCardStack` also remembers the index it was given. `onSaveInstanceState` stores both values under two private bundle keys.

Why not rely on the fragment manager's own restoration and skip the replace in `onDone`? Because `onDone` runs after the config has been fetched and `App.initAppSettings()` has been called. The fragments probably depend on that data. The restored fragments were also built against the previous activity's fields; `cardStackFragment` in particular is a new instance created in every `onCreate`. Re-running the existing show methods after the config is ready is the path the drawer already uses. It is known to leave the fields and the container consistent.

Restoring in `onCreate` directly would also be wrong. In the network branch the loader has only just been started, and `App.remoteConfig` can still be null there. The early-banner check shows this. So `onCreate` only reads the saved values into `pendingSection` and `pendingCardStackIndex`. A private `showPendingSection` consumes them from `onDone` in place of the bare `showImageList(true)`. Unknown or default codes fall through to `showImageList(true)`. That keeps today's behaviour for a fresh start and for any corrupted value.

The pending values are cleared before the section is shown. This matters because `onDone` can run more than once. `onResult(true)` starts a fresh `ConfigLoader` with the same data URL, and every such completion calls `onDone` again. Before this change each reload landed on a new list. Clearing the pending values keeps it so: only the first `onDone` after a recreation honours the saved section.

There is a subtle case around recreating twice before the config arrives. The user might rotate twice while the splash is up, or be recreated while offline with the no-network fragment showing. In that window no show method has run yet, so `currentSection` would still be the list. Saving then would silently drop the section from the first recreation. To avoid that, `onCreate` seeds `currentSection` and `cardStackIndex` from the values it reads back. A second save then carries the pending section forward until `onDone` finally shows it.

The no-network branch needs nothing extra. It replaces the container with `NoNetworkFragment` and does not touch the pending values. If the user retries and `onResult(true)` leads to `onDone`, the remembered section comes back at that point. That is what the user would expect.

For the card stack I can only restore the index last passed to `showCardStack`, not the card the user has swiped to since. The activity only ever calls `setStartIndex` on the fragment and has no way to read its position back. From the drawer the index is always 0. When another screen opens the stack at a particular card, that card is restored. The list section is restored as a new `BrowseFragment`, so its scroll position is not kept. That matches what `onDone` does today. `showImageListAt` still reattaches the existing list fragment as before and only additionally marks the list as current.

Callers keep working unchanged. `FavoritesFragment` calls `showImageList(true)` and `SwipeFragment` calls `showImageListAt(...)`. Both still get the same fragment swap and Flurry event, and now also record the list as the current section. `onBackPressed`, which a menu test drives, is untouched. No public signature changes, and the new state lives only in the activity's own bundle.

Restoring favorites goes through `showFavorites`, so it logs `FAV_IMAGE_LIST` again. Restoring the stack logs `SWITCH_TO_CARD_STACK`. The default path already logs `IMAGE_LIST` on every `onDone`, so an event per restored section is consistent with the existing behaviour.

Here are two examples. A user opens the card stack from the drawer, so `showCardStack(0)` runs, and then rotates. Today the saved state carries nothing of ours, and `onDone` shows a new `BrowseFragment`. With the change the bundle holds section 2 and index 0. `onCreate` reads them, and `onDone` calls `showCardStack(0)` on the new `cardStackFragment`. In the second example the user is on favorites, rotates, and then a later `onResult(true)` reload finishes. The first `onDone` shows favorites and resets the pending section to the list. The reload's `onDone` then shows a new list, exactly as today.

The comment in `onDone` about always making a new `BrowseFragment` becomes false and is rewritten to describe the one-time restore. A test should pin down three things. First, after favorites plus recreation, the container holds a `FavoritesFragment` once the config is done. Second, a fresh start with no saved state still shows a `BrowseFragment`. Third, a second `onDone` after a restore falls back to the list.

@@ -72,6 +72,26 @@
      * loading a second banner.
      */
     private AdView adView;
+    /** Bundle key for the section that was on screen when the activity state was saved. */
+    private static final String KEY_SECTION = "main_section";
+    /** Bundle key for the start index the card stack was last shown with. */
+    private static final String KEY_CARD_STACK_INDEX = "card_stack_index";
+    private static final int SECTION_LIST = 0;
+    private static final int SECTION_FAVORITES = 1;
+    private static final int SECTION_CARD_STACK = 2;
+    /**
+     * The section most recently put in the container by one of the show methods; saved with the
+     * instance state so a recreated activity can show it again.
+     */
+    private int currentSection = SECTION_LIST;
+    /** Start index passed to the last showCardStack call, saved alongside currentSection. */
+    private int cardStackIndex = 0;
+    /**
+     * Section read back from a saved state. The next onDone shows it instead of the image list and
+     * then resets it, so later onDone calls show a new list again.
+     */
+    private int pendingSection = SECTION_LIST;
+    private int pendingCardStackIndex = 0;
 
     @Override
     public void onResult(Boolean result) {
@@ -117,6 +137,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity (for example after rotation) remembers which section was showing;
+        // onDone brings it back once the config has loaded. The current values are seeded too, so
+        // a second recreation before onDone keeps the same section.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(KEY_SECTION, SECTION_LIST);
+            pendingCardStackIndex = savedInstanceState.getInt(KEY_CARD_STACK_INDEX, 0);
+            currentSection = pendingSection;
+            cardStackIndex = pendingCardStackIndex;
+        }
 
         // The splash goes up before any config work and is removed either in the no-network branch
         // below or at the end of onDone.
@@ -214,9 +244,9 @@
     @Override
     public void onDone() {
         App.initAppSettings();
-        // Passing true makes a new BrowseFragment each time this runs, dropping any earlier list
-        // instance.
-        showImageList(true);
+        // A section saved before a recreation is shown once; otherwise, and on every later run,
+        // a new BrowseFragment replaces any earlier list instance.
+        showPendingSection();
         AdManager.loadInterstitial(this);
         getSupportActionBar().setTitle(App.remoteConfig.getAppName());
         ViewGroup layout = (ViewGroup) findViewById(R.id.adViewBottom);
@@ -305,6 +335,7 @@
         if(createNew) {
             imageListFragment = new BrowseFragment();
         }
+        currentSection = SECTION_LIST;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frContainer , imageListFragment)
@@ -316,6 +347,8 @@
         // The index is set before the transaction so the reused fragment holds it when it is
         // attached again.
         cardStackFragment.setStartIndex(index);
+        currentSection = SECTION_CARD_STACK;
+        cardStackIndex = index;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frContainer , cardStackFragment)
@@ -328,6 +361,7 @@
         // creating a new one; it throws NullPointerException if no list fragment was ever made.
         imageListFragment.setPendingPosition(pos);
         imageListFragment.setScrollPending(true);
+        currentSection = SECTION_LIST;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frContainer , imageListFragment)
@@ -339,6 +373,7 @@
         // A new instance is built on every call, so each visit to favorites starts from a fresh
         // fragment.
         favoritesFragment = new FavoritesFragment();
+        currentSection = SECTION_FAVORITES;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frContainer , favoritesFragment)
@@ -351,6 +386,34 @@
             splashDialog.dismiss();
             splashDialog = null;
         }
+    }
+
+    /**
+     * Shows the section read back from a saved state, or a new image list when there was none,
+     * and resets the pending values first so the next onDone starts from the list again.
+     */
+    private void showPendingSection() {
+        int section = pendingSection;
+        int index = pendingCardStackIndex;
+        pendingSection = SECTION_LIST;
+        pendingCardStackIndex = 0;
+        switch (section) {
+            case SECTION_FAVORITES:
+                showFavorites();
+                break;
+            case SECTION_CARD_STACK:
+                showCardStack(index);
+                break;
+            default:
+                showImageList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+        outState.putInt(KEY_CARD_STACK_INDEX, cardStackIndex);
     }
 
     @Override
